The hot songs screen asks the server for its singers and songs only once, when it is created. If the device is offline at that moment, or the server gives no usable answer, the screen stays empty for as long as it is open. Switching the network on in the system settings and coming back changes nothing; the user has to leave the screen and open it again.

When the user returns to a screen that has not loaded successfully, it should try again by itself. A screen that has loaded must not ask again, and two requests must never run at once.

The request for the hot singers and songs lives at the end of onCreate, directly after setClass. It sits in a try block and is made only when getNetworkstate says there is a connection. Nothing else on this path starts it, so each instance of the screen gets exactly one chance. If that chance is missed, the result sections keep their layout visibility, as the comment there says, and the user is left with little more than the search bar.

There are three ways to miss it. The device can be offline, in which case nothing is requested. Building the URL can throw, and then the catch block only prints the trace. Or the request runs and showResult receives either null or a result whose getIsOk is something other than "1", which ends in the server error toast. In all three cases the activity keeps no record that it has nothing to show, so it cannot know later that another attempt would be worthwhile.

The natural moment for another attempt is when the user comes back. Someone who finds an empty screen probably goes to the system settings, turns the network on and returns, or opens the search screen and steps back. In both cases the activity is normally stopped and then restarted, and onRestart marks exactly that. It does not run on first creation, so the first load stays in onCreate and is not doubled.

I consider onResume and decide against it. It also runs straight after onCreate, so an offline start would check the network twice in a row, and if getNetworkstate tells the user about a missing connection, which I would still have to check in the base class, the message would come twice. A connectivity receiver would react even without leaving the screen, but it brings registration and cleanup that a small convenience does not justify. A retry button would need layout and text work outside this class. The price of onRestart is that turning the network on from the notification shade does not trigger it, because the activity is never stopped there.

To make the decision the activity needs two facts: whether a load has succeeded, and whether one is still running. I keep them as two boolean fields, hotSongsLoaded and hotSongsLoading, next to the lists that hold the results. The lists alone are not enough. They start empty, and they would also be empty after a successful answer that contains no groups, so their size cannot separate "never answered" from "answered with nothing".

The request code itself moves under a private method, loadHotSongs, which onCreate calls where the try block starts today. The network check and the exception handling remain inside it, so both callers get the same behaviour. In onRestart I call it only if hotSongsLoaded and hotSongsLoading are both false and the activity is not finishing. The last condition matters because the search screen can hand back a result that makes this screen close; depending on the platform version that result may arrive before onRestart, and a request for a closing screen is wasted.

The running flag is best set in onPreExecute and cleared at the top of onPostExecute. Both run on the main thread, as does onRestart, so plain fields without synchronisation are sufficient. Setting the flag after starting the task would be more fragile: in an environment that runs the task inline, the callback could clear the flag first and the later assignment would leave it stuck at true. The catch block also resets it, since starting the task can in principle throw after onPreExecute has run, and a stuck flag would silently block every later attempt.

The success flag belongs directly inside the branch where getIsOk equals "1", before the groups are looked at. A theme without hot entries is a valid answer, and asking for it again on every return would only repeat the same outcome. A null result or any other code leaves the flag false, so the next return tries again and, if the server still fails, shows the server error toast once more. I find that acceptable, because it tells the user that a fresh attempt has been made.

Take a device that is offline when the screen opens. Under the present code getNetworkstate is false, no task starts, and after the user enables the network and returns, still nothing happens. With the change, both flags are false at that point, onRestart calls loadHotSongs, the network check passes, and an answer with "1" fills the sections and sets hotSongsLoaded to true. Further returns then leave the screen alone, so the adapters are not rebuilt under the user.

Now take a server that answers "0" the first time. Today the toast appears and the screen stays empty until it is opened anew. With the change, hotSongsLoading goes from true back to false, hotSongsLoaded stays false, and the next restart sends a second request. If the user instead leaves and returns while the first request is still in flight, hotSongsLoading is true and no second one is started; the pending answer decides what follows.

Callers need no change. SendMusicDelegate opens this screen with an ordinary Intent on the class, and that remains enough, since the new state is private and begins at false for every instance. Two comments do need mending: the file header names onCreate as the place that builds the URL, and the note in doInBackground explains its cast by what onCreate passes to execute. Both should point to loadHotSongs, otherwise they mislead the next reader.

Tests should pin down the decision in onRestart: a request after an offline start, one after a null result and one after a code other than "1", but none after "1", including "1" with an empty group list. A further case should restart the activity while the task is pending and expect a single request, and another should finish it first and expect none. AtyHotSongsTest already has a helper that supplies an instance, so these cases probably fit there.

@@ -1,7 +1,8 @@
 /*
  * Shows a theme's hot singers and hot songs from the server, and hands a picked entry to the song
- * search screen. onCreate builds the request URL from the encrypted device id, the encoded login
- * id and the theme id, then runs HotSongsTask off the main thread. The first request group in the
+ * search screen. loadHotSongs builds the request URL from the encrypted device id, the encoded
+ * login id and the theme id, then runs HotSongsTask off the main thread. onCreate calls it, and
+ * onRestart calls it again as long as no load has succeeded. The first request group in the
  * result feeds the singer views and the second feeds the song views. In each group the first three
  * entries go to a grid with rank badges, and any others go to a list numbered from 4. Tapping an
  * entry, the search bar or the search button opens AtySearchSongs for a result, and a result code
@@ -69,6 +70,16 @@
     private List<HotSingerInfo> singerInfos = new ArrayList<HotSingerInfo>();
     private List<HotSongInfo> songInfos = new ArrayList<HotSongInfo>();
     /**
+     * True once the server has answered with success, even if that answer holds no singers or
+     * songs; from then on onRestart leaves the screen as it is.
+     */
+    private boolean hotSongsLoaded = false;
+    /**
+     * True while a HotSongsTask is running, so that coming back to the screen never starts a
+     * second request beside it. Like hotSongsLoaded it is only touched on the main thread.
+     */
+    private boolean hotSongsLoading = false;
+    /**
      * Taken from the launching intent; it is sent in the request URL and passed as the "theme"
      * extra to every search screen launch.
      */
@@ -121,8 +132,31 @@
         themeID = getIntent() == null ? "" : getIntent().getStringExtra(SendThemeData.ThemeID.name());
         setClass();
 
+        loadHotSongs();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the system settings or the
+     * search screen, but not when it is first created. A screen that is still without an answer
+     * from the server asks again here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The search screen's result may already have closed this screen, and then a new request
+        // would be wasted.
+        if (!hotSongsLoaded && !hotSongsLoading && !isFinishing()) {
+            loadHotSongs();
+        }
+    }
+
+    /**
+     * Requests the theme's hot singers and songs. Needs themeID, options and the views, so
+     * onCreate calls it last; onRestart calls it again after an attempt that brought no result.
+     */
+    private void loadHotSongs() {
         // Any exception while building the URL is only printed, so no request is made and the
-        // result sections keep their layout visibility.
+        // result sections keep their layout visibility until a later attempt succeeds.
         try {
             // When offline nothing is requested.
             if (getNetworkstate()) {
@@ -139,6 +173,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // onPreExecute may already have set the flag when starting the task fails; left at
+            // true it would block every later attempt.
+            hotSongsLoading = false;
         }
     }
 
@@ -185,19 +222,22 @@
     private class HotSongsTask extends AsyncTask {
         @Override
         protected Object doInBackground(Object[] params) {
-            // The cast works because onCreate passes a String[] to execute, so the varargs array
-            // arrives as that same array type.
+            // The cast works because loadHotSongs passes a String[] to execute, so the varargs
+            // array arrives as that same array type.
             return fetchHotSongs((String[]) params);
         }
 
         @Override
         protected void onPostExecute(Object result) {
+            // The request is over whatever it brought; showResult decides if it was a success.
+            hotSongsLoading = false;
             showResult((HotSingerSongListResult) result);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            hotSongsLoading = true;
         }
 
         /**
@@ -214,6 +254,9 @@
                 // Only "1" counts as success; any other value, like a null result, shows the
                 // server error toast.
                 if (result.getIsOk().equals("1")) {
+                    // Set before the groups are checked: a theme without hot entries is a valid
+                    // answer too and is not asked for again.
+                    hotSongsLoaded = true;
                     List<HotRequestInfo> colorInfos = result.getHotRequestInfos();
                     // An empty or missing group list shows the "no hot songs or singers" toast and
                     // leaves both sections hidden.
